Choosing which empty-state renderer an item uses means passing a bare integer: 0 gives the regular profile view, and anything else silently gives the variant that skips the My Metrics screen. A wrong or swapped number goes unnoticed. Callers should be able to ask for either variant by meaning, without knowing the number. Items built with an explicit number must keep rendering as they do today.

An instance carries a public int named selector, and invoke switches on it: the value 0 goes to HealthProfileViewKt, and the default branch takes everything else, which the class comment describes as the variant that skips the My Metrics screen. The number itself says nothing at the place where an item is built. Because the switch has a default, no value is ever rejected, so a mistaken number still produces a working item that happens to show the other screen's rendering.

What is missing is a way to state the intent when building the item. I add two static factories, one per renderer: forProfile and forMyMetricsSkipped. Both take the same six values in the same order and supply the selector themselves. I prefer this to a single factory with a boolean for the skipped screen, because there is already an isEnabled boolean among the arguments, and two booleans in one call are as easy to swap as the number is to mistype. An enum in place of the int would read well too, but selector is a public int field and existing code probably constructs instances with a number, so changing its type would break things for little gain.

The two numbers get names as private constants, SELECTOR_PROFILE with 0 and SELECTOR_MY_METRICS_SKIPPED with 1. The first also becomes the case label, so the factory and the switch cannot drift apart. A static final int set to a literal is a compile-time constant, which a case label requires. The second needs no label of its own: the default branch has to stay a default, since any non-zero value reaches it now and must go on doing so. I keep the constants private because comparing the public field with 1 would be misleading when 7 means the same thing.

Taking examples, an instance built with selector 0 matches the first branch under the present lines, and still does when the label is SELECTOR_PROFILE, as that is 0. One built with 7 falls to the default branch both before and after. With the new lines, forProfile yields an instance whose selector is 0, and forMyMetricsSkipped yields one whose selector is 1, which lands in the default branch. The factories pass every argument on untouched, so they add no checks of their own and a null callback is treated just as it is by the constructor.

The comment above the default branch refers to case 0 by its number, so I reword it to name the constant instead. A test should pin the selector each factory produces and that all six values arrive in the matching fields, with distinct onPrimary and onSecondary callbacks, since those two share a type and the compiler would not notice them being swapped.

@@ -21,6 +21,11 @@
  * value through the variant that skips the My Metrics screen.
  */
 public final class HealthProfileEmptyStateBuilder implements Function3 {
+    /** Renders through HealthProfileViewKt. */
+    private static final int SELECTOR_PROFILE = 0;
+    /** Any value other than SELECTOR_PROFILE behaves like this one. */
+    private static final int SELECTOR_MY_METRICS_SKIPPED = 1;
+
     public final int selector;
     public final EmptyState emptyState;
     public final State state;
@@ -47,10 +52,26 @@
         this.action = action;
     }
 
+    /**
+     * Builds an item for the regular profile view. The arguments are stored as given, exactly as
+     * the constructor does.
+     */
+    public static HealthProfileEmptyStateBuilder forProfile(final EmptyState emptyState, final State state, final boolean isEnabled, final Function1 onPrimary, final Function1 onSecondary, final Function2 action) {
+        return new HealthProfileEmptyStateBuilder(emptyState, state, isEnabled, onPrimary, onSecondary, action, SELECTOR_PROFILE);
+    }
+
+    /**
+     * Builds an item for the variant that skips the My Metrics screen. The arguments are stored as
+     * given, exactly as the constructor does.
+     */
+    public static HealthProfileEmptyStateBuilder forMyMetricsSkipped(final EmptyState emptyState, final State state, final boolean isEnabled, final Function1 onPrimary, final Function1 onSecondary, final Function2 action) {
+        return new HealthProfileEmptyStateBuilder(emptyState, state, isEnabled, onPrimary, onSecondary, action, SELECTOR_MY_METRICS_SKIPPED);
+    }
+
     @Override
     public final Object invoke(final Object scopeArg, final Object composerArg, final Object changedArg) {
         return switch (this.selector) {
-            case 0 -> {
+            case SELECTOR_PROFILE -> {
                 final b itemScope = (b) scopeArg;
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 // changedArg is unboxed, so a null throws NullPointerException and a non-Integer
@@ -58,7 +79,8 @@
                 final int changed = (Integer) changedArg;
                 yield HealthProfileViewKt.emptyStateItem(this.emptyState, this.state, this.isEnabled, this.onPrimary, this.onSecondary, this.action, itemScope, composer, changed);
             }
-            // This branch casts and forwards exactly what case 0 does, in the same order. Editing
+            // This branch also takes every selector that has no name. It casts and forwards exactly
+            // what the SELECTOR_PROFILE case does, in the same order. Editing
             // one argument list without the other makes the two variants receive different values.
             default -> {
                 final b itemScope = (b) scopeArg;
